The client info for the IP addresses is often empty or missing. The addresses come only from resolving the local host name. On many machines that name maps only to a loopback address, so the scan summary gets no addresses and "network.ipAddress" is an empty string. If the local host name cannot be resolved at all, no addresses are reported. In both cases the addresses should come from the machine's active network interfaces. Loopback and link-local addresses stay out, and each address is listed once. Results for hosts whose name already resolves properly should not change.

Today `collectIpAddresses` does everything inside one try block. It asks `InetAddress.getLocalHost()` for the host, records the host name, then resolves that same name with `InetAddress.getAllByName`. It keeps every address that is not a loopback address. Each kept address goes to `summary.addIpAddress` and is appended to a comma-separated `StringBuilder`. That string is written as the "network.ipAddress" client-info entry. An `UnknownHostException` from either lookup is logged at debug level, and the method gives up.

The weakness is that a host name lookup is a poor source for a machine's addresses. The answer depends on the hosts file and the resolver, not on the interfaces that are actually configured. On many Linux installations the host name is mapped to 127.0.1.1 or 127.0.0.1. Then every address returned by `getAllByName` is a loopback address and the filter drops all of them. Take such a machine with an active interface carrying 192.168.1.20. The present lines give it a host name, call `addIpAddress` zero times, and write "network.ipAddress" as "". The summary claims there are no addresses when there plainly is one.

The second failure is harder. `getLocalHost` throws `UnknownHostException` when the host name does not resolve, which happens on containers and badly configured hosts. The catch block logs and returns. No host name is set, no address is recorded, and no "network.ipAddress" entry is written. The same happens when `getLocalHost` succeeds but `getAllByName` on its name throws: the host name entry exists, but there is no address entry. A resolver problem should not erase information the machine can give about itself directly.

The direct source is `java.net.NetworkInterface`. `getNetworkInterfaces()` lists every interface, and each one can say whether it is up, whether it is a loopback interface, and which addresses are bound to it. I want to use it as a fallback, not as a replacement. If I always enumerated interfaces, hosts that resolve correctly today would suddenly report more addresses: docker bridges, VPN tunnels and other virtual adapters. Consumers of the summary would see different values for machines that were already fine. So the interface walk runs only when the name-based list is empty. That covers three cases: the name resolves only to loopback, `getLocalHost` fails, or `getAllByName` fails.

To make that possible I take the address collection out of the try block. The lookups stay where they are and fill a `LinkedHashSet<String>`. After the try/catch, the method falls back if the set is empty, then reports whatever the set holds. A `LinkedHashSet` keeps discovery order, so a host that resolves properly gets its addresses in the same order `getAllByName` returned them. The set also drops repeats. That matters for the fallback, because one address can appear in several places, and it makes the reported list cleaner in general. The one caller-visible difference on the existing path is that an address returned twice by the resolver is now listed and passed to `addIpAddress` once. I consider that a correction, not a regression.

I also want to keep when the entry is written exactly as it is now. Today "network.ipAddress" is written, possibly empty, whenever the `getAllByName` loop finishes, and it is not written when either lookup throws. I keep a `listed` flag that is set right after the loop. The entry is written if `listed` is true, or if the fallback found at least one address. So a machine whose name resolves but has no usable interface still gets the empty string it gets today. A machine where resolution failed gets the entry only when there is something to put in it, instead of an empty value that did not exist before.

The interface walk itself is a new private method that adds to the set it is given. It skips interfaces that are down or marked loopback. Within the remaining interfaces it skips loopback addresses and link-local addresses. Link-local addresses are the fe80:: IPv6 addresses every interface gets, plus 169.254.x.x. They cannot be routed, so they say nothing about how the client is reached. Worse, their `getHostAddress()` text includes a scope suffix such as "%eth0", which would make the comma-separated entry look odd. Site-local and global addresses, both IPv4 and IPv6, are kept.

Failures in the fallback need the same tolerance as the rest of the class. `getNetworkInterfaces()` can throw `SocketException`, and older platforms document that it may return null when there are no interfaces. Both cases simply leave the set untouched. `isUp()` and `isLoopback()` can also throw `SocketException` per interface. I skip that interface and carry on, because one odd adapter should not hide the others. These are debug-level logs, like the existing message for the unresolvable local host. The scan should not become noisy on machines without networking.

Back to the Linux example: the host name resolves only to 127.0.1.1, eth0 is up with 192.168.1.20 and fe80::a00:27ff:fe4e:66a1, and lo carries 127.0.0.1. The present lines record the host name and write "". The new lines record the same host name. The name-based set stays empty, so the fallback skips lo, keeps 192.168.1.20 and drops the link-local IPv6 address. `addIpAddress` is called once and "network.ipAddress" becomes "192.168.1.20".

The second example is a host whose name resolves to 10.0.0.5 and 10.0.0.6. Nothing changes: the set holds both in that order, and the fallback does not run because the set is not empty. `addIpAddress` is called for each, and the entry is "10.0.0.5,10.0.0.6", as today. Only the resolution-failure and loopback-only paths behave differently.

The rest of the method keeps its existing form. The host name is still set and copied into "network.hostName" right after `getLocalHost` succeeds, and the comma-joined string is still built with a `StringBuilder` of initial size 128, now looping over the set. I avoid `String.join` so the code reads like the surrounding method and does not depend on a newer language level than the file already needs. The method stays gated by the "ipAddresses" setting in `collect`. Nothing in `collect` needs to change, and ScanExample and ScannerServicesTest keep calling `new ClientInfoCollector().collect(...)` exactly as they do.

The new code needs imports for `NetworkInterface` and `SocketException` in the `java.net` group, and for `Enumeration`, `LinkedHashSet` and `Set` in the `java.util` group. I keep each group in alphabetical order as the file does. No public name changes, and the client-info keys "network.hostName" and "network.ipAddress" keep their names and comma-separated format, so whatever reads the summary downstream does not need to adapt.

For tests, the lookups are static JDK calls, so exact addresses cannot be pinned in a portable way. A useful test still runs `collect` and checks invariants that hold on any build machine. The "network.ipAddress" entry, when present, contains no empty items and no duplicates. It contains no loopback address such as 127.0.0.1 or ::1. It contains no item with a "%" scope suffix. Every listed item also appears in the summary's IP address collection. Turning "ipAddresses" off should still leave both network entries absent. If the summary exposes its client info, that test belongs next to the existing ScannerServicesTest cases that already run the collector.

@@ -3,9 +3,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -104,25 +109,80 @@
   }
 
   private void collectIpAddresses(final ScanSummary summary) {
+    // Addresses keep their discovery order and are reported once each.
+    final Set<String> addresses = new LinkedHashSet<>();
+    // Set once the host name lookup has completed, which is when the entry was always written.
+    boolean listed = false;
     try {
       final InetAddress localhost = InetAddress.getLocalHost();
       summary.setHostName(localhost.getHostName());
       summary.putClientInfo("network.hostName", summary.getHostName());
 
-      final StringBuilder ipList = new StringBuilder(128);
       final InetAddress[] addrs = InetAddress.getAllByName(localhost.getHostName());
       for (final InetAddress addr : addrs) {
         if (!addr.isLoopbackAddress()) {
-          summary.addIpAddress(addr.getHostAddress());
-          if (ipList.length() > 0) {
-            ipList.append(",");
-          }
-          ipList.append(addr.getHostAddress());
+          addresses.add(addr.getHostAddress());
         }
       }
-      summary.putClientInfo("network.ipAddress", ipList.toString());
+      listed = true;
     } catch (final UnknownHostException e) {
       this.logger.debug("Could not determine IP address of localhost", e);
+    }
+
+    if (addresses.isEmpty()) {
+      // Hosts whose name resolves only to loopback, or not at all, still report the addresses of
+      // their active interfaces.
+      this.collectInterfaceAddresses(addresses);
+    }
+
+    final StringBuilder ipList = new StringBuilder(128);
+    for (final String address : addresses) {
+      summary.addIpAddress(address);
+      if (ipList.length() > 0) {
+        ipList.append(",");
+      }
+      ipList.append(address);
+    }
+    // Written whenever the host name lookup completed, even if empty, or whenever the interface
+    // fallback found something.
+    if (listed || ipList.length() > 0) {
+      summary.putClientInfo("network.ipAddress", ipList.toString());
+    }
+  }
+
+  /**
+   * Adds the addresses bound to interfaces that are up and not loopback. Loopback and link-local
+   * addresses are skipped, as they say nothing about how the client is reached.
+   */
+  private void collectInterfaceAddresses(final Set<String> addresses) {
+    final Enumeration<NetworkInterface> interfaces;
+    try {
+      interfaces = NetworkInterface.getNetworkInterfaces();
+    } catch (final SocketException e) {
+      this.logger.debug("Could not list network interfaces", e);
+      return;
+    }
+    if (interfaces == null) {
+      // Some platforms report a machine without any interface this way.
+      return;
+    }
+    while (interfaces.hasMoreElements()) {
+      final NetworkInterface networkInterface = interfaces.nextElement();
+      try {
+        if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+          continue;
+        }
+      } catch (final SocketException e) {
+        this.logger.debug("Could not query network interface " + networkInterface.getName(), e);
+        continue;
+      }
+      final Enumeration<InetAddress> interfaceAddrs = networkInterface.getInetAddresses();
+      while (interfaceAddrs.hasMoreElements()) {
+        final InetAddress addr = interfaceAddrs.nextElement();
+        if (!addr.isLoopbackAddress() && !addr.isLinkLocalAddress()) {
+          addresses.add(addr.getHostAddress());
+        }
+      }
     }
   }
 
